Binding a category chip is more tangled than the job deserves. The highlighted and normal looks are two copies of the same styling calls that differ only in their resources, and every bind builds a new click handler although the only thing that varies is the index. The item count also has a check that changes nothing, and the listener is declared far from the other state. Tidy this up so that each chip's look and tap behaviour are stated once and are easy to adjust. Screens using the adapter must see the same labels, colours, highlight and reported index as today.

The weight of this adapter sits in onBindViewHolder, and it does three things at once: it picks a look, it sets the label, and it wires up the tap. Each is simple, but they are written so that the one real decision, whether selected equals i, is spread over two blocks of near-identical calls. I want that decision made once, with everything else following from it.

Today the if branch calls setBackgroundResource with lassification_true_shape and setTextColor with color_3B5FBA, while the else branch makes the same two calls with lassification_shape and color_515767. Only the resource ids differ. Anyone adding a third styled property has to add it to both branches, and because holders are recycled, forgetting one branch leaves a stale look on a chip that was highlighted earlier. With a single boolean and one call per property, that mistake is much harder to make.

The tap handling has a similar excess. Every bind creates an anonymous View.OnClickListener whose only captured value is i, and hands it to itemView. Several owners answer a tap by calling setI with the index they receive, and that probably sends every chip through binding again, so one tap replaces a whole row of handlers with equivalent ones. The cost is small, but the code suggests the handler depends on the bind when only a number does.

So I move this work into ViewHolder. It implements View.OnClickListener, registers itself on itemView in its constructor, and gets a bind method taking the index. That method remembers the index, works out whether it is the selected one, and applies the background, the text colour and the label. onBindViewHolder then only delegates. ViewHolder is a non-static inner class, so it can read list, selected, context and listener directly and nothing has to be passed in beyond the index.

The obvious alternative for the tap is to ask RecyclerView for the adapter position at click time. I decide against it, because that value is not always the bound one: after a full data change and before the next layout it can be NO_POSITION, and owners would then receive -1 where they now receive a usable index. Keeping the bound index in a field of the holder preserves what the existing comment promises, that the tap reports the bound index, and that comment moves along with the code unchanged.

I also consider keeping everything in onBindViewHolder and only collapsing the two branches. That would fix the duplicated styling but leave the handler being rebuilt on each bind, and the method would still mix three concerns. Putting both in the holder costs few lines and lets the view reference, its styling and its tap sit together.

Take the labels "A", "B" and "C" with selected at 1. Under the present lines, binding index 1 enters the if branch and gives "B" the lassification_true_shape background and color_3B5FBA text, while indexes 0 and 2 fall to the else branch and get lassification_shape and color_515767. Under the new lines, bind(1) finds the index equal to selected and picks the same first pair, and bind(0) and bind(2) pick the second pair. Tapping "C" calls OnListener(2) before and after, and neither form touches selected.

The edge case described on the selected field holds as well. With the same three labels and selected at -1 or 5, the comparison is false for every index, so all three chips take the normal look, exactly as the else branch does now. No range check is needed, and adding one would only blur a rule that the comment already states clearly.

The item count can lose half its condition. The present expression returns list.size() when the list is non-null and its size is above zero, and 0 otherwise. For an empty list the second test only swaps a size of 0 for the literal 0. A plain null test gives 0 for null, 0 for an empty list and 3 for three labels, which matches the current result in every case, so the comment above it remains right.

Two small things go along with this. The listener field currently sits below the ViewHolder class, next to its setter; since the holder now reads it together with selected, I declare it beside the other fields. And the return type of onCreateViewHolder spells out the outer class although ViewHolder resolves to the same type inside the adapter, while onBindViewHolder already uses the short form. Neither alters behaviour, and the setter and the onListener interface keep their names, since fragments and HomeJournalSubjectView implement or pass that interface.

Registering the handler once means the listener must be looked up when the tap happens and not when the holder is built. That is already how it works: the null check and the call both read the adapter's field inside onClick. An owner that calls setListener after chips are on screen, or never calls it, therefore gets the same outcome as now. The remembered index starts at 0, but a holder is bound before it is shown, so a tap has a properly bound index to report.

If I pin this down with tests, the most useful one binds a single holder first at the selected index and then at another, and checks that background, text colour and label all follow the second bind. A second would tap that same rebound holder and expect the later index, because reusing one handler is the only place where a stale value could slip in. Item counts for a null, an empty and a three-label list round it off, along with a tap when no listener is set, which should simply do nothing.

@@ -26,6 +26,7 @@
      * unhighlighted.
      */
     private int selected;
+    private onListener listener;
 
     public ClassificationConsultingAdapter(Context context, List<String> list, int selected) {
         this.context = context;
@@ -50,50 +51,59 @@
 
     @NonNull
     @Override
-    public ClassificationConsultingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lassificationconsulting, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        if (selected == i) {
-            viewHolder.tv_id.setBackgroundResource(R.drawable.lassification_true_shape);
-            viewHolder.tv_id.setTextColor(context.getColor(R.color.color_3B5FBA));
-        } else {
-            viewHolder.tv_id.setBackgroundResource(R.drawable.lassification_shape);
-            viewHolder.tv_id.setTextColor(context.getColor(R.color.color_515767));
-        }
-        viewHolder.tv_id.setText(list.get(i));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the bound index; the adapter does not change selected itself.
-                    listener.OnListener(i);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_id;
+        /**
+         * Index this holder was last bound to; this is what a tap reports.
+         */
+        private int index;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_id = (TextView) itemView.findViewById(R.id.tv_id);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label at the given index, highlighted only if that index is the selected one.
+         */
+        void bind(int index) {
+            this.index = index;
+            boolean highlighted = selected == index;
+            tv_id.setBackgroundResource(highlighted
+                    ? R.drawable.lassification_true_shape
+                    : R.drawable.lassification_shape);
+            tv_id.setTextColor(context.getColor(highlighted
+                    ? R.color.color_3B5FBA
+                    : R.color.color_515767));
+            tv_id.setText(list.get(index));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // Reports the bound index; the adapter does not change selected itself.
+                listener.OnListener(index);
+            }
         }
     }
 
-
-    private onListener listener;
 
     public void setListener(onListener listener) {
         this.listener = listener;
